The chat tests stop after one exchange. A draft refused while the agent is busy is shown to stay in the input, but never to be sendable once the agent is ready. Messages sent is never checked above 1, so a counter stuck at 1 would pass. Clearing the chat is checked only for the old rows being gone, not for the next message being answered. Nothing covers a fresh question after an interrupted reply. Extend the tests to follow the conversation into its next exchange in these situations, keeping every present check.

What strikes me about these cases is where they end. The long first test sends a question, types a draft while the agent is busy, presses the IME action, waits for the reply and asserts that the input still has "draft". Then it clears the input, tries three spaces, and reads 1 next to Messages sent. Each of those checks is sound, but none of them asks whether the conversation can go on from there.

The draft is the clearest gap. Keeping the text matters only because the user means to send it afterwards. A screen that kept the draft but went on refusing it after the reply would satisfy `input.assert(hasText("draft"))`, and the test would then wipe the draft with the blank-input steps. So the second half of that promise has no check in this test.

The counter has a similar hole. With one accepted message, the expected value is "1". A sidebar that showed 1 as soon as anything had been sent, and never moved again, would give the same result as a real count. With a second accepted message the right answer is "2", and the stuck version still shows "1", so the two finally differ.

Both clearing tests end on absence. After /clear there are zero You labels and zero model replies; after Clear chat the drawer is gone and the old rows with it. An app whose chat went dead at that point would also show nothing, and would pass. The missing evidence is a positive one: something sent into the emptied chat is answered, and nothing old returns beside it.

I prefer to put the draft follow-up in its own test rather than bend the first one. That test's value of 1 says something precise: neither the draft nor the blank input was sent. Sending the draft halfway through would turn it into 2 and blur which of the refused sends it rules out. A separate case lets the old number keep its meaning and gives the new behaviour a name of its own when it fails.

In that new case, finding the sent draft needs some care. A plain search for the text "draft" is satisfied by the input itself, so waiting for it after pressing Send would prove nothing. I count matches that lack the set-text action. Before the press, the input holds "draft" and the count outside it is 0; after the press it must become 1, and the input must no longer match "draft". Afterwards the sidebar must read 2, which also shows that the refused attempt was not counted.

For the interrupted reply, I want to know two things: that the reply does not reach its end, and that the next one does. Checking for zero copies of the last row straight after the interruption is necessary but weak, because a stream that secretly carried on would need time to get there. A fixed sleep would cover that, but it slows every run and its length would be a guess.

Asking the same question again solves it better. The second reply takes a whole exchange of its own, so a first stream that survived has had time to deliver its ending as well. With a true interruption, the row "and streaming responses." appears once after the second send. With a surviving stream it would probably appear twice, or already be there before the second question, and either of those breaks an equality check.

Those cases share a question and a reply ending with the first test, so I move both strings to the class level instead of copying them. The question remains the recursion sentence repeated eight times and trimmed, which gives the first test exactly the text it sends today. The remark about 50-character rows belongs with the ending, since it explains why that short text is a whole row.

Waiting for the complete reply becomes a shared step too. The first test reaches that wait only after spending time on the busy indicator and the draft, whereas the new cases may start waiting almost directly after a send. I therefore give the step its own limit of 20 seconds for the row, followed by the same wait for readiness. A correct run is no slower, because the wait finishes when the row shows up. It has one trap: an earlier complete reply on screen would end it at once, so the interrupted case asserts zero endings before it asks again, and the restriction is written beside the step.

After either kind of clearing, I use /model as the next message, because its answer is short and already known to the clearing tests: "Current model: sonnet (mock)". A long question could fill a small screen and push its own You label out of view, which would make counting labels unreliable. With one short exchange I can expect exactly one You label and exactly one model reply. A chat that restored its old rows should show more, and a dead chat would never show the reply at all.

That check begins by waiting for readiness. The rows disappearing does not prove that the agent has finished with /clear, and a message sent too early might be held back as a draft, like the one in the first test. For Clear chat, the existing assertion that the button is no longer displayed runs first, so the follow-up types into a chat that the drawer does not cover.

Reading the counter also becomes a shared step, used with 1 by the first test and with 2 by the draft case. It opens the sidebar and leaves it there, so it has to come last in a test. I keep the pairing of the value with its label, since a bare "2" could match something elsewhere on the screen.

None of the present checks goes away or gets looser: the draft, the three spaces, the count of 1 and the zero counts after clearing all stand. What I rely on without having confirmed it is that the mock agent accepts a new question right after an interruption and that the user's row for /model carries the You label, as the comment on clearing suggests. Both are worth watching on the first run, and a failure in either would be informative. I leave the app's own code alone, because nothing here shows it to be wrong; the tests are just silent about it.

@@ -84,11 +84,48 @@
      */
     private fun sidebarValue(label: String, value: String) = hasText(value) and hasAnySibling(hasText(label))
 
+    /** Long enough to keep the agent busy while a test acts, and answered by the generic reply. */
+    private val longQuestion = "Tell me about recursion, step by step. ".repeat(8).trim()
+
+    /** The generic reply streams in 50-character rows; this is its last. */
+    private val replyEnd = "and streaming responses."
+
+    /**
+     * May be called right after a send, so the limit covers the thinking as well as the streaming.
+     * An earlier whole reply still on screen would end the wait at once.
+     */
+    private fun waitForWholeReply() {
+        rule.waitUntil(20_000) { count(replyEnd) > 0 }
+        waitUntilReady()
+    }
+
+    /** Leaves out the input, because a draft typed there matches by its text too. */
+    private fun countOutsideInput(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** Opens the sidebar and leaves it open, so a test calls this last. */
+    private fun assertMessagesSent(expected: Int) {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNode(sidebarValue("Messages sent", "$expected")).assertExists()
+    }
+
+    /**
+     * For a chat that was just emptied: the next message must be answered, and that one exchange
+     * must be all there is on screen.
+     */
+    private fun assertNextExchangeStandsAlone() {
+        // The rows can be gone before the agent is ready to take another message.
+        waitUntilReady()
+        send("/model")
+        rule.waitForText("Current model: sonnet (mock)")
+        assertEquals(1, count("You"))
+        assertEquals(1, count("Current model: sonnet (mock)"))
+    }
+
     @Test
     fun sendingAMessageShowsItThinksThenAnswers() {
-        val message = "Tell me about recursion, step by step. ".repeat(8).trim()
-        send(message)
-        rule.waitForText(message)
+        send(longQuestion)
+        rule.waitForText(longQuestion)
         rule.waitForText("Thinking")
         // The elapsed-seconds indicator ticks while the agent is busy.
         rule.mainClock.advanceTimeBy(1_000)
@@ -104,9 +141,7 @@
         // This IME send happens while the agent is busy; the assertion after the reply checks that
         // the draft is still in the input.
         input.performImeAction()
-        // The answer streams in 50-character rows; this is its last.
-        rule.waitForText("and streaming responses.")
-        waitUntilReady()
+        waitForWholeReply()
         input.assert(hasText("draft"))
 
         // Blank input is not sent either.
@@ -115,10 +150,47 @@
         input.performTextInput("   ")
         input.performImeAction()
         input.assert(hasText("   "))
-        rule.onNodeWithContentDescription("Menu").performClick()
         // The count is 1: only the first message was sent, while the draft and the blank input
         // were not.
-        rule.onNode(sidebarValue("Messages sent", "1")).assertExists()
+        assertMessagesSent(1)
+    }
+
+    @Test
+    fun draftRefusedWhileBusyIsSentOnceReady() {
+        send(longQuestion)
+        rule.waitForText("Thinking")
+        input.performTextInput("draft")
+        // Refused, as the agent is busy.
+        input.performImeAction()
+        waitForWholeReply()
+        // The draft is in the input only; no row of the chat carries it yet.
+        input.assert(hasText("draft"))
+        assertEquals(0, countOutsideInput("draft"))
+
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.waitUntil(5_000) { countOutsideInput("draft") == 1 }
+        // Once sent, the draft has moved to the chat and left the input.
+        input.assert(!hasText("draft"))
+        waitUntilReady()
+        // The question and the accepted draft count; the refused attempt does not.
+        assertMessagesSent(2)
+    }
+
+    @Test
+    fun questionAfterAnInterruptedReplyGetsAWholeOne() {
+        send(longQuestion)
+        rule.waitForText("Thinking")
+        rule.onNodeWithContentDescription("Interrupt").performClick()
+        rule.waitForText("Agent interrupted by user")
+        waitUntilReady()
+        // The interrupted reply never reached its last row, so the wait below can end only on a
+        // row that arrives later.
+        assertEquals(0, count(replyEnd))
+
+        send(longQuestion)
+        waitForWholeReply()
+        // Had the first reply gone on in the background, its last row would be here as well.
+        assertEquals(1, count(replyEnd))
     }
 
     @Test
@@ -181,6 +253,8 @@
         rule.waitUntil(5_000) { count("Available commands:", substring = true) == 0 }
         assertEquals(0, count("You"))
         assertEquals(0, count("Current model: sonnet (mock)"))
+        // The emptied chat still works, and none of the old rows come back with the next one.
+        assertNextExchangeStandsAlone()
     }
 
     @Test
@@ -201,6 +275,8 @@
         rule.waitForIdle()
         // The drawer closes after Clear chat, so its button is no longer displayed.
         rule.onNodeWithText("Clear chat").assertIsNotDisplayed()
+        // With the drawer out of the way, the emptied chat takes and answers a new message.
+        assertNextExchangeStandsAlone()
     }
 
     @Test
